When an exam reply fails to parse, nothing useful reaches the device log. A JSONException ends up as a bare stack trace with no sign of which test part or assessment item was at fault. A reply with no Question object silently produces a null exam. The file-writing helper prints failures without saying which path it tried. The homework screens then have to deal with a null exam and nobody can tell why. Parse failures, missing sections and write failures should be reported clearly enough to trace back to the offending reply, with no change to what callers receive.

Today parseDataToObject pulls the "Data" object out of the reply and hands it to parseExam inside a single try block. The JSONException handler sets mExam to null and calls e.printStackTrace(). That is the only diagnostic for the whole question and answer tree. The trace shows which parse method threw. It does not show which element of an array was being read, and it carries no log tag, so it cannot be told apart from any other System.err output.

The second silent path is the missing Question object. parseExam builds the answer branch, stores the homework ID and then looks up "Question". If that is null it sets mExam to null and returns, with no exception and no message. The homework activities only see that getmExam returned null. A missing Question and a malformed Question look identical from the outside. Neither leaves any trace that names the homework ID.

writeFile has the same weakness in smaller form. Its three catch blocks print stack traces, but the path it was writing to is built inline inside the try, so no message can name it. That path comes from the external storage directory, which varies by device and by mount state, so it is the first thing one wants to know when the write fails.

I plan to use android.util.Log with a class-level tag. The file already depends on the Android platform through android.os.Environment, so this adds no new dependency. I keep the tag under 23 characters ("CourseExamTaskItem") because Log.isLoggable rejects longer tags on older releases, and a tag that cannot be filtered defeats the point. I would rather not use the class name as the tag, since it is 29 characters long.

For the parse failure, the top-level handler in parseDataToObject switches from printStackTrace to Log.e with the exception attached. The stack trace is still recorded, now under a tag and with a sentence saying that the partly built exam is discarded. mExam is still set to null exactly as before, so getmExam returns the same thing as today.

The more valuable part is naming the element that broke. One bad element stops the entire parse, so the useful question is which test part or which assessment item it was. I wrap the two loops that carry the bulk of the structure: the testPart loop in parseQeustion and the assessmentItem loop in parseAssessmentSection. Each wrapper catches JSONException, logs the index and the array length, and for items also logs the enclosing section identifier, then rethrows the same exception. I considered wrapping every loop in the file. That would roughly double the size of the parser for little gain, since the item is the unit a person would look up in the authoring tool. A path-tracking parameter threaded through every parse method would also work, but it would change every private signature in the file, and that is out of proportion for a logging change.

These inner handlers log a message only, without the throwable. If every level attached the exception, one failure would produce the same stack trace two or three times in a row. Letting only parseDataToObject log the trace gives a short chain of context lines followed by a single trace. Because the inner handlers rethrow the original exception object, the outer catch still sees a JSONException and takes the same path it takes today.

ClassCastException needs care. Each array element is cast to JSONObject. An element that is a string or a number throws ClassCastException, and the JSONException handler does not catch it, so it propagates to the caller. I must not change that: swallowing it would alter what callers get. I therefore add a separate catch that logs with the exception attached and rethrows. The comment in parseQeustion still holds, because the JSONException handler still does not catch it. A ClassCastException could in principle also come from inside JsonHelper, which I have not checked, so the message calls a non-object element only the probable cause. This path leaves mExam half built, as it does today; I am not changing that here.

In parseExam I log a warning when "Answer" is absent and a warning naming the homework ID when "Question" is absent. To name the ID I read it into a local before passing it to setmHomeworkId. jsonToString already returns what that setter takes, so the stored value is the same. I do not claim in the message what paresOBAnswer does with a null object, because that depends on JsonHelper. I also warn in parseDataToObject when "Data" itself is missing, since that probably explains every later warning.

At the end of parseQeustion I add one debug line with the sizes of the outcome, limits and test part lists. It fires only on success, so a reader of the log can see that a question was built and roughly how big it was, which makes an empty-looking homework screen easier to reason about.

For writeFile I compute the path string before the try and log it in each failure message, still passing the exception so the trace survives. Building the string cannot throw a checked exception: concatenating the storage directory with the fixed name does not fail even if the directory were null. So moving it out of the try changes no control flow. A null argument still throws NullPointerException at getBytes, which none of the catch blocks handle. I update the javadoc, which says failures are "printed", and the two comments in parseDataToObject that say the JSONException is "caught" only there. Inner loops now catch and rethrow it, so "handled" is the accurate word.

Take a reply whose Data holds "HomeworkID" of "H1", an Answer object and no Question. Today mExam ends up null and the log is empty. With the new lines mExam still ends up null, and the log carries a warning that homework H1 has no Question object and no exam is kept. Now take a Question with one testPart whose single section "S1" lists two assessment items, where the second has a responseDeclaration holding an element that makes a JSON accessor throw. Today the result is a null exam and an untagged stack trace. With the new lines there is an error line for assessmentItem 1 of 2 in section S1, another for testPart 0 of 1, then a tagged error with the trace, and mExam is still null.

A test should pin down that the observable results do not move. A reply without Question still gives a null getmExam. A malformed item still gives null. A non-object element still throws ClassCastException out of parseDataToObject. Existing tests that construct the response and call getmExam keep working unchanged. Under local unit tests android.util.Log may need the usual default-values setting for stubbed platform calls; that is probably already configured, since the class uses Environment, but it still has to be checked.

@@ -10,6 +10,7 @@
 package cn.com.obdarix.openchinese.dataresponse;
 
 import android.os.Environment;
+import android.util.Log;
 
 import cn.com.obdarix.openchinese.bean.exam.OBAssessmentItem;
 import cn.com.obdarix.openchinese.bean.exam.OBAssessmentSection;
@@ -65,6 +66,12 @@
 public class GetCourseExamTaskItemResponse extends JsonAndXmlBusinessResponse {
 
 	/**
+	 * Log tag for parse and write diagnostics. Kept under 23 characters so Log.isLoggable accepts
+	 * it on older releases.
+	 */
+	private static final String TAG = "CourseExamTaskItem";
+
+	/**
 	 * Root of the parsed tree. It starts as null, is replaced by a new exam at the start of each
 	 * parseExam call, and is set back to null on a missing Question or a JSONException. Callers of
 	 * getmExam must handle null.
@@ -92,40 +99,51 @@
 	}
 
 	/**
-	 * A JSONException anywhere in the nested parse is caught only here, so one bad element stops
+	 * A JSONException anywhere in the nested parse is handled only here, so one bad element stops
 	 * the rest of the parse. mExam is then set to null, so a partly filled exam is never kept.
+	 * Inner loops may log which element failed, but they rethrow, and only this method logs the
+	 * stack trace.
 	 */
 	public void parseDataToObject(JSONObject jsonObject) {
 		super.parseDataToObject(jsonObject);
 		JSONObject dataJsonObject = JsonHelper.getSubObject(jsonObject, "Data");
+		if (dataJsonObject == null) {
+			Log.w(TAG, "Response has no Data object");
+		}
 		try {
 			// Every nested parse below can throw JSONException, and this call is the one place it
-			// is caught, so the catch covers the whole tree.
+			// is handled, so the catch covers the whole tree.
 			parseExam(dataJsonObject);
 		} catch (JSONException e) {
 			mExam = null;
-			e.printStackTrace();
+			Log.e(TAG, "Exam parse failed; the partly built exam is discarded", e);
+		} catch (ClassCastException e) {
+			// Not handled here: the exception still reaches the caller, but the log records it
+			// first, since it is probably an array element that is not a JSON object.
+			Log.e(TAG, "Exam parse failed with a ClassCastException, probably a non-object array element", e);
+			throw e;
 		}
 	}
 
 	/**
 	 * Writes the bytes of strings, in the platform default charset, to answer1.txt at the root of
 	 * external storage. FileOutputStream without an append flag truncates the file, so each call
-	 * replaces the previous content. Failures are only printed; the caller gets no result or
-	 * exception. A null argument throws NullPointerException at getBytes.
+	 * replaces the previous content. Failures are only logged, with the target path; the caller
+	 * gets no result or exception. A null argument throws NullPointerException at getBytes.
 	 */
 	public void writeFile (String strings) {
 		FileOutputStream out = null;
+		// The path comes from concatenating the storage directory's File.toString with the
+		// fixed file name. It is built outside the try so every failure message can name it.
+		String path = Environment.getExternalStorageDirectory() + "/answer1.txt";
 		try {
-			// The path comes from concatenating the storage directory's File.toString with the
-			// fixed file name.
-			File file = new File(Environment.getExternalStorageDirectory() + "/answer1.txt");  
+			File file = new File(path);
 			out = new FileOutputStream(file);
 			out.write(strings.getBytes());
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot open " + path + " for writing", e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to write " + path, e);
 		} finally {
 			// out is still null if the FileOutputStream constructor threw, so this check keeps
 			// close from being called on null.
@@ -133,7 +151,7 @@
 				try {
 					out.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Failed to close " + path, e);
 				}
 			}
 		}
@@ -149,14 +167,19 @@
 		// leaves a half-built exam in the field until parseDataToObject clears it.
 		mExam = new OBHomeworkExam();
 		JSONObject answerjsObject = JsonHelper.getSubObject(jsonObject, "Answer");
+		if (answerjsObject == null) {
+			Log.w(TAG, "Data has no Answer object");
+		}
 		// The Answer branch is parsed before the Question check. Its work is dropped along with
 		// the rest of the exam when Question is missing.
 		mExam.setmAnswer(paresOBAnswer(answerjsObject));
-		mExam.setmHomeworkId(JsonHelper.jsonToString(jsonObject, "HomeworkID"));
+		String homeworkId = JsonHelper.jsonToString(jsonObject, "HomeworkID");
+		mExam.setmHomeworkId(homeworkId);
 		JSONObject jsObject = JsonHelper.getSubObject(jsonObject, "Question");
 		// A missing Question object means there is no usable exam. The field is cleared so that
 		// callers never see an exam that has an answer and an ID but no question part.
 		if (jsObject==null) {
+			Log.w(TAG, "Homework " + homeworkId + " has no Question object; no exam is kept");
 			mExam = null;
 			return;
 		}
@@ -200,10 +223,18 @@
 		JSONArray testPartJsonArray = JsonHelper.getSubArrayObject(jsonObject, "testPart");
 		if (testPartJsonArray!=null) {
 			for (int i = 0; i < testPartJsonArray.length(); i++) {
-				mQuestionParts.add(parseTestPart((JSONObject)testPartJsonArray.get(i)));
+				try {
+					mQuestionParts.add(parseTestPart((JSONObject)testPartJsonArray.get(i)));
+				} catch (JSONException e) {
+					// Only the position is logged here; parseDataToObject logs the stack trace.
+					Log.e(TAG, "Failed to parse testPart " + i + " of " + testPartJsonArray.length());
+					throw e;
+				}
 			}
 		}
 		homeworkQestion.setmQuestionParts(mQuestionParts);
+		Log.d(TAG, "Parsed question with " + listOutcomes.size() + " outcome declarations, "
+				+ obHomeworkLimits.size() + " time limits and " + mQuestionParts.size() + " test parts");
 		return homeworkQestion;
 	}
 
@@ -357,7 +388,14 @@
 		}
 		if (assessmentItemJsonArray != null) {
 			for (int i = 0; i < assessmentItemJsonArray.length(); i++) {
-				assessmentItems.add(parseAssesmentItem((JSONObject)assessmentItemJsonArray.get(i)));
+				try {
+					assessmentItems.add(parseAssesmentItem((JSONObject)assessmentItemJsonArray.get(i)));
+				} catch (JSONException e) {
+					// Only the position is logged here; parseDataToObject logs the stack trace.
+					Log.e(TAG, "Failed to parse assessmentItem " + i + " of " + assessmentItemJsonArray.length()
+							+ " in section " + JsonHelper.jsonToString(jsonObject, "identifier"));
+					throw e;
+				}
 			}
 		}
 		assessmentSection.setmObAssessmentItems(assessmentItems);
